The bank account validation screen lets people submit amounts it cannot send faithfully. The button becomes available for any text, so a lone "." can be pressed and nothing happens. An amount with a fraction of a cent is silently rounded, and a very large one turns into a different number.

The button should be available only while both fields hold amounts above zero, in whole cents, that can be sent exactly as typed. This should hold from the moment the screen opens. Zero and negative amounts are no longer accepted. Ordinary amounts must send the same cents as today.

The screen asks for two amounts and has them verified, so the numbers that leave the device have to be the numbers the user typed. Two separate pieces of code decide that today, and they disagree. onTextChanged relies on areAmountsFilled, which only asks whether both texts are non-empty. submitValidation then parses the same texts with Double.parseDouble, multiplies by 100, rounds and casts to int. Everything that passes the first check but not the second, or passes the second in altered form, is a problem for the user.

The plainest case is a lone "." in the first field and "0.45" in the second. Both texts are non-empty, so the button is enabled. On the press, parseDouble throws NumberFormatException, the catch block returns, and the user sees neither a message nor a loading dialog. An enabled button that does nothing is the worst signal this screen can give.

The quieter case is rounding. With "0.329" the present arithmetic gives about 32.9, Math.round makes it 33, and 33 is what goes into the request. With "1.005" the product lands just under 100.5 and the result is 100; the existing comment itself admits that this depends on the double representation. In both cases the amount is probably a typing slip, and the user would be better served by noticing it before submitting than by having a neighbouring number checked on their behalf.

The cast adds a third case. "30000000" becomes 3000000000 as a long, which does not fit in an int, so the cast yields -1294967296. Nobody is likely to type that on purpose, but a missed decimal point can make large values, and a negative number is a nonsensical thing to ask the server to compare. Likewise "-1" goes through as -100 and "0" as 0, although a deposit being confirmed should always be more than zero.

There is also a small mismatch around the fields. The comment on amountOneCents and amountTwoCents promises that they are overwritten only when both texts parse. In fact the first assignment completes before the second parse runs, so "0.32" with "." leaves amountOneCents at 32 and amountTwoCents at its old value. I want the promise to be true, which means reading both values into locals before storing either.

The root cause is having two definitions of an acceptable amount, so the remedy is a single one. I introduce parseAmountCents, which turns a text into cents or answers INVALID_AMOUNT, and readAmountCents, which applies it to an input view. The button state and the submit path both go through them. If the rule changes later, it changes for both at once, and the button cannot promise something the submit refuses.

For the parsing itself I use BigDecimal instead of patching the double arithmetic. I could keep the double and test whether the product is close to a whole number, but that needs a tolerance, and a tolerance is another guess about representation. BigDecimal holds "0.329" exactly, movePointRight(2) gives 32.9, and intValueExact throws ArithmeticException because a fraction remains. That is precisely the question I want answered, with no constant to tune.

Under the new code "0.3" gives 30 and "0.32" gives 32, the same as now. "0.320" also still gives 32, because a trailing zero is not a leftover fraction. "0.329" and "1.005" are refused, and so are ".", "0" and "-1". "30000000" is above MAX_AMOUNT, which is the largest int read as cents, 21474836.47, so it is refused before any conversion. For a normal two-decimal amount within that range the old rounding already lands on the right cent, so those users get the same numbers.

I compare against MAX_AMOUNT explicitly even though intValueExact would also reject an overflow. BigDecimal accepts exponent notation, and a text such as "1e999999999" could make some implementations expand a gigantic integer before finding out that it does not fit. The comparison looks at the magnitude first, so it should stay cheap. That matters more now, because the parser runs on every keystroke instead of once per press.

Some spellings that parseDouble takes are no longer understood, such as "5d", hexadecimal floats or "NaN". None of them is an amount of money, so I am content to lose them. Surrounding spaces are ignored by parseDouble, so I trim the text to keep tolerating them. A decimal comma is rejected today and stays rejected. Accepting it would raise the question of whether "1,000" means one or a thousand, and that deserves its own decision.

The button also needs a correct state before the first keystroke. At present initView attaches the listeners but does not set the state itself, so it depends on whatever the layout and styling leave behind until somebody types. I put the update in its own method, updateValidateButton, and call it at the end of initView once both inputs are bound. Empty fields parse as invalid, so the button starts disabled. If saved text is put back into the fields afterwards, the text listener should fire and refresh it.

I considered keeping the button enabled and showing an alert for bad amounts instead. That would need new wording and its translations, and it would interrupt the user after the fact. Disabling follows the behaviour the screen already has for empty fields. The cost is that someone who types three decimals has to work out why the button went grey, and a hint under the field would be a reasonable later addition. I should check on a device that the disabled look is distinct enough with the current styling.

submitValidation still checks the amounts itself, after the network check, in the same order as now. The button should make an invalid press impossible, but a request carrying a stale or partial amount is costly enough that I do not want to depend on view state alone. If either value is invalid, it disables the button and returns with neither field touched. An unbound input now counts as invalid too, where the present condition would skip the parsing and carry on with the old values.

Tests should pin the parser directly, which is why parseAmountCents is static and package-visible. The cases I want are "0.3" to 30, "0.320" to 32, "5." to 500 and "21474836.47" to 2147483647, with "", ".", "0", "-1", "0.329" and "21474836.48" all invalid. On the screen, one check should type a valid pair and see the button enabled, then add a third decimal digit to one field and see it disabled. Another should confirm that a refused submit leaves both cent fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the second bank-account validation step, where the user enters two amounts and submits
  * them for verification. initView wires both amount fields to onTextChanged, which enables the
- * validate button only when both fields hold text. The button click runs submitValidation: it
- * checks the network, converts both amounts to cents and sends a verify request, recording it in
+ * validate button only while both fields hold positive amounts of whole cents. The button click
+ * runs submitValidation: it checks the network, reads both amounts as cents without rounding
+ * them and sends a verify request, recording it in
  * mRequestHashMap. onReceivedDataFromApi accepts only responses to recorded requests and either
  * moves the host activity to step 3 or shows an alert. The host activity reference is set in
  * onAttach and cleared in onDetach.
@@ -34,6 +35,8 @@
 
 import io.miltec.vodi.R;
 
+import java.math.BigDecimal;
+
 public class BankAccountValidateFragment extends BaseFragment implements View.OnClickListener, TextWatcher, EventBus.EventListener{
 	
 	public CustomEditTextV2 amountOneInput, amountTwoInput;
@@ -47,8 +50,19 @@
 	public MoneyTransferActivity activity;
 	
 	/**
-	 * Last parsed amounts in cents, sent as strings in the verify request; they are overwritten
-	 * only when both fields parse.
+	 * Answer of parseAmountCents for text that cannot be sent as typed; valid amounts are always
+	 * above zero, so it never collides with one.
+	 */
+	private static final int INVALID_AMOUNT = -1;
+	
+	/**
+	 * Largest amount in currency units whose cents still fit in an int.
+	 */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+	
+	/**
+	 * Amounts in cents from the last accepted submit, sent as strings in the verify request; they
+	 * are overwritten together, and only when both fields hold valid amounts.
 	 */
 	public int amountOneCents, amountTwoCents;
 	
@@ -64,11 +78,13 @@
 		Utils.styleButton(validateButton, 145);
 		validateButton.setOnClickListener(this);
 		amountOneInput = (CustomEditTextV2)view.findViewById(R.id.money_transfer_amount1_id);
-		// Both inputs report to this fragment, so an edit in either one reruns the filled check in
+		// Both inputs report to this fragment, so an edit in either one reruns the amount check in
 		// onTextChanged.
 		amountOneInput.addTextChangedListener(this);
 		amountTwoInput = (CustomEditTextV2)view.findViewById(R.id.money_transfer_amount2_id);
 		amountTwoInput.addTextChangedListener(this);
+		// No text event has arrived yet, so the first button state is set here.
+		updateValidateButton();
 	}
 
 	@Override
@@ -206,26 +222,50 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every keystroke in either field, so the button state always follows the current
 		// contents of both fields.
-		if(areAmountsFilled()){
-			validateButton.setEnabled(true);
-		}
-		else{
-			validateButton.setEnabled(false);
-		}
-	}
-	/**
-	 * Returns false until both views are bound and both texts are non-empty; it does not check
-	 * that they are valid numbers.
-	 */
-	private boolean areAmountsFilled() {
-		if(amountOneInput != null && amountTwoInput != null){
-			String one = amountOneInput.getEditText().getText().toString();
-			String two = amountTwoInput.getEditText().getText().toString();
-			if(!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)){
-				return true;
-			}
-		}
-		return false;
+		updateValidateButton();
+	}
+	
+	/**
+	 * Enables the validate button only while both fields hold amounts that submitValidation
+	 * accepts.
+	 */
+	private void updateValidateButton(){
+		boolean valid = readAmountCents(amountOneInput) != INVALID_AMOUNT
+				&& readAmountCents(amountTwoInput) != INVALID_AMOUNT;
+		validateButton.setEnabled(valid);
+	}
+	
+	/**
+	 * Returns the cents typed into the given field, or INVALID_AMOUNT when the view is not bound
+	 * or its text is not a usable amount.
+	 */
+	private int readAmountCents(CustomEditTextV2 input){
+		if(input == null){
+			return INVALID_AMOUNT;
+		}
+		return parseAmountCents(input.getEditText().getText().toString());
+	}
+	
+	/**
+	 * Converts an amount in currency units to cents without rounding, for example "0.3" to 30.
+	 * Returns INVALID_AMOUNT for text that is not a number, for amounts that are not above zero
+	 * or exceed MAX_AMOUNT, and for amounts with a fraction of a cent such as "0.329".
+	 */
+	static int parseAmountCents(String text){
+		try{
+			BigDecimal amount = new BigDecimal(text.trim());
+			// The range is checked before the conversion, so a huge exponent is never expanded.
+			if(amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0){
+				return amount.movePointRight(2).intValueExact();
+			}
+		}
+		catch(NumberFormatException e){
+			// Empty or unfinished text, such as a lone ".", is simply not an amount yet.
+		}
+		catch(ArithmeticException e){
+			// A fraction of a cent is left over, so the amount cannot be sent as typed.
+		}
+		return INVALID_AMOUNT;
 	}
 	
 	private void submitValidation(){
@@ -234,20 +274,17 @@
 			Utils.showNetworkError(mBaseActivity);
 		}
 		else{
-			if(amountOneInput != null && amountTwoInput != null){
-				try{
-					// Amounts are entered in currency units and rounded to cents, for example
-					// "0.3" becomes 30 and "1.005" becomes 100 or 101, depending on the double
-					// representation.
-					amountOneCents = (int)Math.round(Double.parseDouble(amountOneInput.getEditText().getText().toString()) * 100);
-					amountTwoCents = (int)Math.round(Double.parseDouble(amountTwoInput.getEditText().getText().toString()) * 100);
-				}
-				catch(NumberFormatException e){
-					// Text that does not parse, such as a lone ".", aborts without a message and
-					// without showing the loading dialog.
-					return;
-				}
-			}
+			// Both amounts are read before either is stored, so a refused submit leaves the
+			// previous pair untouched.
+			int one = readAmountCents(amountOneInput);
+			int two = readAmountCents(amountTwoInput);
+			if(one == INVALID_AMOUNT || two == INVALID_AMOUNT){
+				// The button is normally disabled in this case already; nothing is sent.
+				validateButton.setEnabled(false);
+				return;
+			}
+			amountOneCents = one;
+			amountTwoCents = two;
 			// The request needs the sending-method id saved on the money transfer object; without
 			// it nothing is sent and no loading dialog is shown.
 			if(activity.getMoneyTransferObject().getMoneyTransferUniTellerAddSendingMethod() != null && activity.getMoneyTransferObject().getMoneyTransferUniTellerAddSendingMethod().getSendingMethodDetails() != null){
